The single-shot location request misbehaves around its one callback. The client is stopped only after the result has been handed on. So a receiver that starts a new request from inside its callback has that new request cancelled at once, and a receiver that throws leaves the client running. A null result from the SDK crashes the conversion. A repeated or stale callback can reach the receiver again. Failed fixes still carry the fixed country code as if a country were known. Each request should deliver exactly one sensible result.

Today startLocation builds a one-shot option, installs a fresh anonymous AMapLocationListener and starts the client. In that listener the order is: forward convert(aMapLocation) to locationChangeListener, then call client.stopLocation(). Every callback that arrives goes through this path, and nothing records whether the request it belongs to has already been answered.

The ordering is the core of the problem. The receiver of onLocationChange is the natural place to ask for another fix, for example when a page wants a fresh position right after the first one. If it calls startLocation from inside the callback, the client is reconfigured and started. Control then returns to the old listener, whose next statement is client.stopLocation(). That stops the request the receiver just started, and the receiver never hears from it. The same ordering means that if convert or the receiver throws, the stopLocation call is skipped and the client is left running.

convert is documented as requiring a non-null aMapLocation, yet the listener passes whatever the SDK hands it without checking. A null callback therefore ends in a NullPointerException inside the SDK's callback thread. The receiver gets nothing, and the client is not stopped either, because the stop comes after the conversion.

Nothing in the listener distinguishes the first callback from a later one. It also cannot tell a callback of the current request from one belonging to a request that was already stopped or replaced by a newer startLocation. Whether the SDK keeps older listeners registered after setLocationListener is called again still has to be checked, but the class should not depend on it. A one-shot request should answer once, and only for the latest request.

The plan is to track the request in flight as a pending listener field, guarded by the instance lock. startLocation stores the new listener there before registering it. The listener's first action, under the same lock, is to check that it is still the pending one. If it is not, the callback returns without doing anything. If it is, the listener clears the field and then acts. stopLocation clears the field as well, so a callback still in transit after a stop becomes a no-op. Comparing listener identity is cheaper and clearer than a counter, because each startLocation already creates its own listener object.

After claiming the request, the listener stops the client first and only then forwards the converted result. A receiver that restarts location from its callback now finds the field cleared. Its startLocation installs a new pending listener and starts the client, and nothing after the forwarding call touches the client again. A receiver that throws has already had the client stopped beneath it. I keep the existing null checks on client and locationChangeListener as they are, and I move the comment about a missing listener to sit with the reordered statements.

I considered moving the null check into the listener, so that a null result is silently skipped. That would leave the caller waiting forever for a one-shot answer. So convert itself handles null. It returns a MapLocation that carries only an error code and an error text, and the listener simply calls convert in every case. The error code is a new private constant of -1. The SDK's own codes start at 0 for success and go upward, so -1 cannot be confused with them. Its JS-facing mapping is probably just a pass-through of the number, which I still want to confirm. Because convert is public and static, this also widens its contract compatibly: callers that passed non-null before get exactly what they got, and null no longer throws. The javadoc has to change accordingly.

The fixed country code is the other visible flaw. convert always writes "156", even when the error code says the fix failed and every address field is empty. For a failed fix that claims a country nobody determined. I keep the constant for successful fixes so existing consumers see no change there. For any nonzero error code, the country code is left unset. I name the success value through a private constant of 0 and compare getErrorCode() against it.

Two examples. A callback with a null result: today convert throws, the receiver gets nothing and the client keeps running. Afterwards the client is stopped and the receiver gets errorCode -1 with errorInfo "location result is null". A callback with error code 12 and zero coordinates: today the receiver sees errorCode 12, the zero coordinates and countryCode "156". Afterwards it sees the same error code and coordinates but no country code. A successful fix with error code 0 still produces "156", exactly as before.

The header comment says the listener forwards the result and then stops the client. That becomes false and has to describe the new order, the single delivery per request, and stopLocation dropping the pending request. The comment on the country code line also needs to mention the failed-fix case.

On threading, startLocation is probably called from the bridge thread while callbacks arrive on the SDK's thread. That is why the pending field is read and written only under synchronized blocks on the instance. Inside the anonymous class, the lock must be taken on AMapLocationClientImpl.this, not on the listener. The identity comparison uses the listener's own this. The receiver call stays outside the lock, so a receiver that reenters startLocation cannot deadlock.

Tests should cover several cases. A receiver that calls startLocation from its callback must leave the client running with the new listener pending. A second callback to the same listener must not reach the receiver. A callback from a listener replaced by a later startLocation must be dropped, and one arriving after stopLocation must be dropped too. convert(null) must yield the -1 code and the text. A failed fix must carry no country code, while a successful one still carries "156". The constructor path used by the factory, new AMapLocationClientImpl(context), is untouched.

@@ -2,9 +2,11 @@
  * Obtains a single position fix through the AMap location SDK and reports it as a MapLocation.
  * Settings come from the inherited requestType, isHighAccuracy and locationChangeListener fields,
  * so they must be set before startLocation runs. startLocation builds a one-shot option, lets a
- * LocationOptionProxy adjust it, registers a listener and starts the client. The listener forwards
- * the converted result and then stops the client. stopLocation halts the client and detaches the
- * listener, and convert copies the SDK result field by field.
+ * LocationOptionProxy adjust it, registers a listener and starts the client. Only the first callback
+ * of the latest request is used: the listener stops the client first and then forwards the converted
+ * result, so the receiver may start a new request from inside its callback. stopLocation halts the
+ * client, drops the pending request and detaches the listener, and convert copies the SDK result
+ * field by field.
  */
 package com.mpaas.mriver.jsapi.location;
 
@@ -20,7 +22,14 @@
 import java.lang.reflect.Method;
 
 public class AMapLocationClientImpl extends LocationClient {
+    // Error code reported when the SDK delivers no result object at all; it lies outside the SDK's
+    // own codes, which start at 0 for success.
+    private static final int ERROR_CODE_NO_RESULT = -1;
+    private static final int ERROR_CODE_SUCCESS = 0;
+
     private AMapLocationClient client;
+    // Listener of the request in flight, or null when none is pending. Guarded by this.
+    private AMapLocationListener pendingListener;
 
     public AMapLocationClientImpl(Context context) {
         try {
@@ -57,24 +66,43 @@
         option.setLocationMode(isHighAccuracy ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         client.setLocationOption(option);
-        client.setLocationListener(new AMapLocationListener() {
+        final AMapLocationListener listener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Every callback is forwarded and then stops the client, which makes the request
-                // one-shot; the null check covers a caller that never set a listener.
+                // Only the first callback of the latest request counts. A repeated callback, or one
+                // from a request that was stopped or replaced, finds another pending listener and
+                // is dropped.
+                synchronized (AMapLocationClientImpl.this) {
+                    if (pendingListener != this) {
+                        return;
+                    }
+                    pendingListener = null;
+                }
+                // The client is stopped before the result goes out, so a receiver that starts a new
+                // request from its callback keeps that request running, and a receiver that throws
+                // cannot leave the client running. The null check covers a caller that never set a
+                // listener.
+                if (client != null) {
+                    client.stopLocation();
+                }
                 if (locationChangeListener != null) {
                     locationChangeListener.onLocationChange(convert(aMapLocation));
                 }
-                if (client != null) {
-                    client.stopLocation();
-                }
             }
-        });
+        };
+        synchronized (this) {
+            pendingListener = listener;
+        }
+        client.setLocationListener(listener);
         client.startLocation();
     }
 
     @Override
     public void stopLocation() {
+        // Dropping the pending request turns any callback that is still on its way into a no-op.
+        synchronized (this) {
+            pendingListener = null;
+        }
         if (client != null) {
             client.stopLocation();
             client.setLocationListener(null);
@@ -83,11 +111,16 @@
 
     /**
      * Copies error fields, accuracy, administrative names and codes, coordinates and street fields
-     * from the SDK result. aMapLocation must be non-null, because its getters are called without a
-     * check.
+     * from the SDK result. A null aMapLocation yields a result that carries only an error code and
+     * error info, and the fixed country code is set only for a successful fix.
      */
     public static MapLocation convert(AMapLocation aMapLocation) {
         MapLocation mapLocation = new MapLocation();
+        if (aMapLocation == null) {
+            mapLocation.setErrorCode(ERROR_CODE_NO_RESULT);
+            mapLocation.setErrorInfo("location result is null");
+            return mapLocation;
+        }
         mapLocation.setErrorCode(aMapLocation.getErrorCode());
         mapLocation.setErrorInfo(aMapLocation.getErrorInfo());
 
@@ -102,9 +135,11 @@
         mapLocation.setLatitude(aMapLocation.getLatitude());
 
         mapLocation.setCountry(aMapLocation.getCountry());
-        // The country code is a fixed constant rather than a value read from aMapLocation, so
-        // every converted result carries the same code.
-        mapLocation.setCountryCode("156");
+        // The country code is a fixed constant rather than a value read from aMapLocation, so every
+        // successful result carries the same code. A failed fix has no country, so it stays unset.
+        if (aMapLocation.getErrorCode() == ERROR_CODE_SUCCESS) {
+            mapLocation.setCountryCode("156");
+        }
 
         mapLocation.setProvince(aMapLocation.getProvince());
 
